When an image request fails without any response, for example because a connection drops, a socket times out or a network switch is still settling, the fetcher hands that first IOException straight to Glide. The image then shows its error state even though a second try would very likely succeed. Such network failures should be retried a small, fixed number of times before the load is reported as failed. Real HTTP error responses must still fail at once, and a cancelled load must never start another attempt. A load that succeeds on the first try should behave exactly as it does now.

Today loadData builds a b_2 request from the q_2 URL and its headers, stores the callback, creates one el.k_2 call and starts it with this object as listener. The call's outcome then arrives in one of two places. The method a receives a k0_2 response and either wraps the body for onDataReady or reports an HttpException built from the response. The method f receives an IOException, logs it and passes it to onLoadFailed. There is exactly one call per load, and the request object is a local in loadData, so nothing could send it a second time even if the code wanted to.

The weak spot is f. It is reached when no response came back at all, which on a phone is usually something passing: a dropped connection, a read timeout, a radio handing over between networks. None of that says anything about the image itself, yet the load fails on the spot and Glide shows the error drawable. Glide's own retry on the next bind only happens if the view is bound again, so from the user's side the image is simply broken.

I keep the retry strictly to f. The branch in a where response.r is false is a real answer from the server. Retrying a 404 is pointless, and retrying server errors would mean reading the status out of the response. The HttpException constructor here takes response.e, null and response.f, and I do not want to rest a decision on guessing which of those holds the code. A response, whatever it says, keeps going to the callback exactly as now.

To send again I need the request after loadData returns, so it becomes a field next to an attempt counter. The counter holds the number of calls started for the current load, counting the first. A fixed MAX_ATTEMPTS of 3 means the first call plus at most two more. A larger budget would hold up the error state too long on a truly offline device. A budget of two would absorb one blip but not a second. This number is internal and I see no reason to make it a setting that callers or the loader passes in. The one constructor call that creates the fetcher, new OkHttpStreamFetcher((j_2) arg, url), stays valid with no change.

Starting a call moves into a private helper, startCall(boolean retry). loadData uses it with false, and f uses it with true. The helper creates the el.k_2 in the same way loadData does today, with the same client cast, request and false flag, and stores it in call. It then starts the call with d(this). For the first attempt it never refuses, so loadData behaves as before, including when cancel ran before loadData. For a retry it refuses and returns false when the load is cancelled or the attempts are used up. f then falls through to onLoadFailed with the exception it just received. The debug log in f stays as it is and fires for every failed attempt, which is useful when reading logs.

Cancellation is the part that needs care. Today cancel reads the volatile call and cancels it, which is enough with a single call. With retries there is a race. f on a dispatcher thread could decide to retry and create a new call just after cancel on another thread read the old one. The new call would then run unnoticed. I add a cancelled flag and a private lock object. Inside that lock, startCall checks the flag, bumps the counter and assigns call, and cancel sets the flag and reads call. Either cancel comes first and the retry sees the flag, or the retry comes first and cancel reads and cancels the new call. I call d outside the lock. That call probably only enqueues, but holding a lock across it buys nothing, and cancelling a call before it is enqueued still makes it fail rather than run. The volatile on call stays, because cleanup-era reads and debugging may still rely on it. Its comment has to change, because call is no longer set only by loadData.

A cancelled load also surfaces in f, usually as an IOException from the cancelled call. With the flag set, startCall(true) returns false and that exception goes to onLoadFailed, which is what happens today. So cancel keeps its present effect on the callback and only gains the promise that no further request goes out.

I thought about waiting between attempts. Sleeping in f would block a dispatcher thread, and scheduling a delayed retry would need a timer this class does not have. Glide's own source executor already limits how many of these loads run at once. An immediate retry covers the common case, a connection reset on a pooled connection, where the next attempt gets a fresh connection and succeeds. So I do without a backoff.

Resetting state matters for where the counter lives. loadData sets attempts to 0 and stores the request under the lock, so a fetcher that is loaded again starts with a fresh budget. I deliberately do not clear cancelled there. If Glide cancels before loadData, the first call still goes out as today, but no retry follows it. Clearing the flag would throw that cancel away.

Take one example. The server resets the connection on the first request and answers 200 on the second. Under the present lines, f runs once and onLoadFailed gets the reset exception after one request. Under the new lines, f sees attempts equal to 1, which is below 3, so startCall(true) starts a second call with attempts 2. That call's a gets a response with r true and onDataReady receives the wrapped stream. Only one callback fires in total.

Now a second example, where the host refuses every connection. Today that is one request and one onLoadFailed. With the change, f runs after attempt 1 and after attempt 2 and starts a new call each time. After attempt 3 the check attempts >= MAX_ATTEMPTS holds, startCall returns false, and onLoadFailed gets the third attempt's exception. A 404 or any other answer with r false goes straight to the HttpException branch after one request, as today.

The class header comment describes f as simply passing the IOException on and cancel as stopping the call in flight. Both become incomplete, so the comment gets updated to mention the extra attempts and that cancel also prevents them. cleanup needs no change. f only runs when there is no response, so a retried attempt never leaves a response or stream behind. The fields cleanup closes are set only in a, which never retries.

Tests with a mock server should cover four cases. Two dropped connections followed by a success must give exactly three requests and a single onDataReady. Three dropped connections must give exactly three requests and a single onLoadFailed carrying the last exception. An error status must give one request and an HttpException. Calling cancel while an attempt is failing must leave no further requests on the server and at most one failure delivered to the callback.

@@ -2,8 +2,10 @@
  * Fetches a q_2 URL as an InputStream for Glide through a client call. loadData copies the URL and
  * its headers into a request, stores the callback and starts the call with this object as its
  * listener. The listener method a passes a wrapped response body to the callback on success and an
- * HttpException otherwise, and f passes an IOException to it. cleanup closes the stream and
- * response and drops the callback, and cancel stops the call in flight.
+ * HttpException otherwise. f sends the request again while attempts remain and passes the last
+ * IOException to the callback once they are used up or the load is cancelled. cleanup closes the
+ * stream and response and drops the callback, and cancel stops the call in flight and prevents any
+ * further attempt.
  */
 package network;
 
@@ -34,15 +36,38 @@
 import s5.a_2;
 
 public final class OkHttpStreamFetcher implements DataFetcher, k_2 {
+    /**
+     * How many calls are made in total for one load before a network failure is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final j_2 client;
     public d_2 responseStream;
     public final q_2 url;
     public DataFetcher.DataCallback callback;
     /**
-     * Volatile so cancel, which may run on another thread, sees the call set by loadData.
+     * Volatile so cancel, which may run on another thread, sees the call set by loadData or by a
+     * retry.
      */
     public volatile el.k_2 call;
     public l0_2 response;
+    /**
+     * Guards request, attempts, cancelled and the assignment of call, so a retry cannot start a
+     * call that cancel has missed.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The request built by loadData, kept so that a failed attempt can be sent again.
+     */
+    private b_2 request;
+    /**
+     * Calls started for the current load, counting the first one.
+     */
+    private int attempts;
+    /**
+     * Set by cancel; once set no further attempt is started.
+     */
+    private boolean cancelled;
 
     public OkHttpStreamFetcher(j_2 client, q_2 url) {
         this.client = client;
@@ -64,8 +89,29 @@
         b_2 request = new b_2(requestBuilder);
         // Stored before the call starts, so a response that arrives at once finds the callback.
         this.callback = callback;
-        this.call = new el.k_2((f0_2) this.client, request, false);
-        this.call.d(this);
+        synchronized (this.callLock) {
+            this.request = request;
+            this.attempts = 0;
+        }
+        startCall(false);
+    }
+
+    /**
+     * Starts a new call for the stored request with this object as its listener. A retry is not
+     * started once the load has been cancelled or all attempts are used up; false is returned then.
+     */
+    private boolean startCall(boolean retry) {
+        el.k_2 newCall;
+        synchronized (this.callLock) {
+            if (retry && (this.cancelled || this.attempts >= MAX_ATTEMPTS)) {
+                return false;
+            }
+            this.attempts++;
+            newCall = new el.k_2((f0_2) this.client, this.request, false);
+            this.call = newCall;
+        }
+        newCall.d(this);
+        return true;
     }
 
     @Override
@@ -90,6 +136,11 @@
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
+        // A failure without any response is usually a dropped connection or a timeout, so the
+        // request is sent again while attempts remain. Only the last failure reaches the callback.
+        if (startCall(true)) {
+            return;
+        }
         this.callback.onLoadFailed(e);
     }
 
@@ -111,7 +162,11 @@
 
     @Override
     public void cancel() {
-        el.k_2 currentCall = this.call;
+        el.k_2 currentCall;
+        synchronized (this.callLock) {
+            this.cancelled = true;
+            currentCall = this.call;
+        }
         if (currentCall!= null) {
             currentCall.cancel();
         }
